The course display getters only fall back to their placeholder ("暂无", or "0" for the class-hour and buyer counts) when StringUtils.isEmpty reports a value empty. Otherwise they return the raw text unchanged. A value that is only spaces or line breaks can therefore show up as a blank label. A count such as " 12 " also comes out padded, for example " 12 小时" on the course list. The display getters should treat whitespace-only values as missing and return every other value without surrounding whitespace. The stored fields and the parcelled data must stay untouched.

All the display getters in CourseBean use one pattern: `StringUtils.isEmpty(x) ? placeholder : x`. getDescription, getGoal, getTarget, getSubjectName, getGradeName (which reads stageName) and getScoolName fall back to "暂无". getClassnumber and getBuynum fall back to "0". When the check says the value is not empty, the getter hands back exactly what the server sent, with every leading and trailing character intact.

That causes two problems. First, a check named isEmpty almost certainly tests only for null or zero length, so a value of only whitespace passes it. A description of "  \n" or a subject name of " " is then returned as is, and the course card shows an empty area where the placeholder should be. Second, a real value wrapped in whitespace is never cleaned up. This matters most for the counts, because callers glue a suffix onto them. The list adapter builds `getClassnumber() + "小时"`, so a classnumber of " 12 " today gives " 12 小时" instead of "12小时". The detail item puts getClassnumber and getBuynum straight into text views, where the padding shifts the layout.

The fix belongs in the getters. Their whole job is to turn raw course data into display text, and the header comment already describes them as putting placeholder text in place of empty values. I will not touch the fields or the Parcel code. writeToParcel and the Parcel constructor must keep passing the exact raw strings in the same order, so that a course sent through an Intent comes back identical. Cleaning the fields at parse or unparcel time would change what the rest of the program sees in public fields such as description and stageName, which some callers probably read directly. Trimming only at display time keeps every stored value as it is.

One option is to repeat `value == null || value.trim().isEmpty()` in each of the eight getters. That copies the same logic eight times, and String.trim has a weakness that matters for this data: it removes only characters up to U+0020. The full-width ideographic space U+3000 is common in Chinese text, and trim leaves it in place. So "\u3000\u3000" would still look like a real value. I will write one private static helper that takes the value and the fallback and returns either the stripped value or the fallback. Each getter then becomes a single call to it, and the placeholder choice stays visible in each getter.

The helper first asks StringUtils.isEmpty, exactly as the getters do now, so null and "" behave as before and return the fallback. Next it walks in from both ends past characters that count as blank. A small second helper treats a character as blank if it is at or below ' ', which covers everything trim removes, including tabs, CR and LF, or if Character.isWhitespace says so, which covers U+3000 and the other Unicode space separators except the non-breaking ones. If the two indexes meet, nothing visible is left and the fallback comes back. Otherwise it returns the substring between them. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace and is not ≤ ' ', so it is kept. That is acceptable: it is a deliberate character, not stray padding.

Here is how the examples change. Today, getDescription on "  \n" returns "  \n". With the change it returns "暂无". Today, getClassnumber on " 12 " returns " 12 ", and the list label reads " 12 小时". With the change it returns "12", and the label reads "12小时". getBuynum on "\u3000" returns "\u3000" today and will return "0". A clean value like "数学" or "30" comes back unchanged either way. Null and "" still give "暂无" or "0", since the helper runs the same isEmpty check first.

Callers will notice that the getters now return trimmed text and that whitespace-only values turn into placeholders. That is the intended difference. Callers that read fields directly, such as curPrice, oldPrice and name in the adapters and payment screens, get exactly the same values as before, because no field changes. The test that sets id and oldPrice on a new CourseBean is unaffected. getScoolName keeps its spelling because callers elsewhere may use it.

Some comments become false and need updating. The file header says the getters replace empty values. It should say they also treat whitespace-only values as missing, return trimmed text, and leave the raw fields alone. The classnumber field comment says getClassnumber returns "0" when the value is empty, which needs the blank case added. The getDescription comment says the placeholder replaces "the raw text" whenever StringUtils.isEmpty reports it empty. That should describe the new rule and point to the helper as the shared path. The count comment can also say that a blank count yields "0".

The buynum field comment only says it "also falls back to "0"" like classnumber. Once the classnumber comment describes the blank case, that remains accurate, so I leave it.

The helper needs only String, Character and StringUtils.isEmpty, which the file already calls in the same way. No new imports are needed, and it stays private so no public surface is added. I keep it static because it uses no instance state.

Edge cases to keep in mind: a value with inner spaces such as "高 一" keeps the inner space, since only the ends are stripped. A single visible character surrounded by newlines returns that character. A string made only of control characters below ' ' counts as blank, which matches what trim would do. Because the fallback strings are passed in from each getter, the choice of "暂无" versus "0" per field stays the same.

A unit test should pin down several cases on a plain CourseBean. Null and "" description give "暂无". A description of "  \n\t" gives "暂无". A goal of "\u3000\u3000" gives "暂无". A subject name of "  数学 " gives "数学". A classnumber of " 12 " gives "12", and a blank buynum gives "0". The test should also parcel a course whose description is " x " and check that the rebuilt course still holds " x " in the field while getDescription returns "x". Parcelling needs an Android runtime such as Robolectric. classnumber and buynum are private, so the count cases have to go through the parcel round trip or a test in the same package that sets them some other way.

@@ -1,8 +1,9 @@
 /*
  * Course record that Android can pass between components as a Parcelable. The display getters put
- * placeholder text in place of empty values. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, including the teacher list at the end, or the rebuilt course gets
- * values in the wrong fields.
+ * placeholder text in place of values that are empty or hold only whitespace, and return the other
+ * values without surrounding whitespace; the fields themselves keep the raw text. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, including the teacher list at
+ * the end, or the rebuilt course gets values in the wrong fields.
  */
 package com.norrotia.app.wenwen.data.entity.subcourse.course;
 
@@ -27,7 +28,8 @@
     public String goal;
     public String target;
     /**
-     * Private, so callers read it through getClassnumber, which returns "0" when it is empty.
+     * Private, so callers read it through getClassnumber, which returns "0" when it is empty or
+     * blank and the trimmed count otherwise.
      */
     private String classnumber;
     public String oldPrice;
@@ -48,45 +50,71 @@
     public List<TeacherBean> teacherList;
 
     /**
-     * Returns the placeholder "暂无" instead of the raw text whenever StringUtils.isEmpty reports
-     * the description empty. The getters below follow the same pattern.
+     * Returns the placeholder "暂无" when the description is null, empty or only whitespace, and
+     * the description without surrounding whitespace otherwise. The getters below follow the same
+     * pattern through displayValue.
      */
     public String getDescription() {
-        return StringUtils.isEmpty(description) ? "暂无" : description;
+        return displayValue(description, "暂无");
     }
 
     public String getGoal() {
-        return StringUtils.isEmpty(goal) ? "暂无" : goal;
+        return displayValue(goal, "暂无");
     }
 
     public String getTarget() {
-        return StringUtils.isEmpty(target) ? "暂无" : target;
+        return displayValue(target, "暂无");
     }
 
     public String getSubjectName() {
-        return StringUtils.isEmpty(subjectName) ? "暂无" : subjectName;
+        return displayValue(subjectName, "暂无");
     }
 
     /**
-     * Grade is taken from stageName, so an empty stageName yields "暂无".
+     * Grade is taken from stageName, so an empty or blank stageName yields "暂无".
      */
     public String getGradeName() {
-        return StringUtils.isEmpty(stageName) ? "暂无" : stageName;
+        return displayValue(stageName, "暂无");
     }
 
     public String getScoolName() {
-        return StringUtils.isEmpty(schoolName) ? "暂无" : schoolName;
+        return displayValue(schoolName, "暂无");
     }
 
     /**
      * Count fields fall back to "0" rather than "暂无", so the result still reads as a number.
+     * A count made only of whitespace also yields "0".
      */
     public String getClassnumber() {
-        return StringUtils.isEmpty(classnumber) ? "0" : classnumber;
+        return displayValue(classnumber, "0");
     }
 
     public String getBuynum() {
-        return StringUtils.isEmpty(buynum) ? "0" : buynum;
+        return displayValue(buynum, "0");
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or the fallback when the value
+     * is null, empty or holds nothing but whitespace. Full-width spaces count as whitespace too,
+     * which String.trim alone would leave in place.
+     */
+    private static String displayValue(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
 
